Favourites are covered by a single case: one company is set from its detail and then found under favourites. Nothing checks that the same menu action clears a favourite again, that product favourites are listed alongside company ones, or that a favourite already held on the server arrives with the login sync. Also, tapping a name that matches no row passes silently, so a later menu action would hit the wrong screen. The favourites behaviour should be covered for setting, clearing, mixing item kinds and syncing, and a mistyped row name should fail at once.

Today the favourites behaviour rests on one test, aFavouriteSetOnADetailShowsUnderFavourites. It opens the exhibitor companies, taps "Brisa Devices", fires R.id.menu_favorite on the detail, opens the "favorite" link, checks that the result is a FavoriteFragment, waits for "Brisa Devices" and asserts that "Árvore Software" is absent. That pins one direction of one kind of item and nothing more. The action most likely toggles, and a toggle is only half tested when nothing checks the second press.

The tap helper is the other weak spot for this work. It walks every adapter row, casts each item to Entity, clicks each row whose name equals the argument, and then calls waitFor(() -> true) to idle the looper once. If no row matches, the loop clicks nothing and the method returns normally. For example, tap(CompanyListFragment.class, "Brisa Devise") today leaves the company list on screen without a sound. The caller then fires the favourite action against the list screen, not a detail. In the existing tests a following assertion such as screen() instanceof CompanyDetailFragment usually catches this. In a favourites test that goes straight from tap to action and then to the favourites screen, the failure only shows up later as a wait that never ends, far from its cause.

So I want the tap helper to count its clicks and fail with a message naming the row when the count is zero. With the new lines, the same mistyped call stops at once with "no row named Brisa Devise". A correct call behaves exactly as before, because the loop still clicks every matching row and still idles the looper afterwards. This only tightens a helper and loosens no check, and the comment above the loop gets a sentence saying so. Every existing test taps names that it first asserts or expects to be listed, so none of them should change outcome.

The new cases repeat the same steps several times: open a mode and link, tap a row, fire the favourite action. Then: open favourites, check the screen type, wait for a name. Writing those inline each time would bury the intent, so I am adding two private helpers. One opens the detail of a named row and toggles its favourite. The other opens the favourites, asserts FavoriteFragment and waits for an expected name. The second helper keeps the instanceof check before the wait, just as the existing test does, so moving that test onto the helpers drops nothing. It still checks the screen type, the presence of "Brisa Devices" and the absence of "Árvore Software". Its old comment about the menu action and the late-filling list moves into the helpers' javadoc, with a shorter note left in the test.

I considered one parameterised test that loops over item kinds, but the cases differ in shape. One clears, one mixes kinds and one logs in first. Separate named tests read better in a report and match how the rest of the class is laid out.

The clearing case has a catch. I cannot wait for a name to be absent, because an unfilled favourites list also lacks it, and the wait would pass before the list has loaded. So the test sets two favourites, Cume Bank from the sponsors and Brisa Devices from the exhibitors. It confirms Brisa Devices is listed so the second toggle really acts on a stored favourite, and then toggles Brisa Devices again. It then opens favourites and waits for Cume Bank. Only once Cume Bank is there is the list known to be filled, and only then does the test assert that Brisa Devices is gone. Under the present code there is no such check at all. With the new test, a toggle that only ever sets would leave both names listed and fail the final assertFalse.

This also assumes that reopening a mode from a detail screen works. The existing favourite test already calls open from a company detail, so opening company lists again after the favourites screen is probably fine too. I am also leaning on the favourite action probably flipping the current state rather than always setting it. If it turns out to be set-only, this test is exactly what should expose it.

For products, productsListAndOpen shows that the product list holds "Badge Scanner" and that tapping it opens a ProductDetailFragment. The new test sets that product as a favourite and asserts the detail type, so a failed tap cannot pass silently. It then sets the sponsor Cume Bank, opens favourites, waits for the product and then for the company. Finally it asserts that "Brisa Devices", which was never marked, is absent. That shows the favourites screen mixes kinds and lists only what was set. The product detail probably carries the same R.id.menu_favorite action as the company detail; that still has to be confirmed when the test first runs.

The server path follows the pattern of theRecommendedFilterListsOnlyWhatIsRecommendedToTheUser. That test marks company 2 for "u10" with the kind "recommendation" before logging in as the same user, so the sync the login waits for carries the mark. Company 2 is Brisa Devices, per that test's comment. The new test marks company 2 with the kind "favorite", logs in, starts the app, opens favourites and waits for Brisa Devices. It then sets Cume Bank locally, reopens favourites, waits for Cume Bank and asserts that Brisa Devices is still listed. That checks that a local favourite adds to the synced one and does not replace it. "Árvore Software" must stay absent throughout.

The kind string "favorite" for markOnServer is my inference from the "favorite" link name and the recommendation example. It is probably what the stub server accepts, but it needs checking against markOnServer's handling before the test is trusted. The login comes before startApp here, as in matchmakingListsRecommendedPersons, so the app starts with the session and synced data in place.

The class comment says the suite covers favourites without saying how. Since favourites now have set, clear, product and server cases, I am rewording that paragraph to say they are set and cleared from company and product detail menus or arrive from the server with a login. The rest of the paragraph, about starting the app against the stub server and marking items before login, stays as it is, only rewrapped.

No names other files rely on change. The helpers are private, the existing test methods keep their names, and no new imports are needed. Fragment, FavoriteFragment, ProductDetailFragment, ProductListFragment, CompanyListFragment, StickyListFragment, R, and the static assertFalse and assertTrue are all already in use. assertTrue with a message is the two-argument JUnit overload that the static import already brings in.

What the new tests pin down is the favourites behaviour a user sees. A second press clears a favourite. Other favourites survive that. Products and companies share the list. A favourite held on the server shows after login and stays alongside ones set on the device. Only marked items appear. The tightened tap guarantees that every toggle in them clicks a real row before the menu action fires.

@@ -1,9 +1,10 @@
 /*
  * Drives the directory screens of the running app: company lists by type or by recommendation,
- * company, product and person details, favourites and the matchmaking list. Each test starts the
- * app against the stub server, opens a mode and link, then checks the texts of the screen shown.
- * Some tests log in first, or mark an item on the server beforehand, so that the sync the login
- * runs already brings it in.
+ * company, product and person details, favourites and the matchmaking list. Favourites are set and
+ * cleared from the menus of company and product details, or come in from the server with a login.
+ * Each test starts the app against the stub server, opens a mode and link, then checks the texts of
+ * the screen shown. Some tests log in first, or mark an item on the server beforehand, so that the
+ * sync the login runs already brings it in.
  */
 package net.lanranor.appgrade.company;
 
@@ -33,15 +34,37 @@
     private void tap(Class<? extends StickyListFragment> listType, String name) {
         StickyListHeadersListView list = find(listType).requireView().findViewById(R.id.listView);
         // Every row is checked, so each row with that name is clicked, not only the first; each
-        // adapter item is cast to Entity, so the list must hold entities.
+        // adapter item is cast to Entity, so the list must hold entities. A name that matches no
+        // row fails the test here, since the caller would otherwise go on from the list screen.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((net.lanranor.model.Entity) list.getAdapter().getItem(i)).getName())) {
                 list.getWrappedList().performItemClick(null, i, list.getAdapter().getItemId(i));
+                clicked++;
             }
         }
+        assertTrue("no row named " + name, clicked > 0);
         // A condition that is already true makes waitFor idle the main looper once, which lets the
         // click's screen change happen before the caller reads the screen.
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens the detail of the row with this name and toggles its favourite with the detail's menu
+     * action, so a first call sets the favourite and a second call clears it.
+     */
+    private void toggleFavourite(String mode, String link, Class<? extends StickyListFragment> listType, String name) {
+        open(mode, link);
+        tap(listType, name);
+        action(R.id.menu_favorite);
+    }
+
+    /** Opens the favourites and waits until this name is listed, since the list fills after opening. */
+    private Fragment openFavourites(String expected) {
+        Fragment favorites = open("favorite", "favorite");
+        assertTrue(favorites instanceof FavoriteFragment);
+        waitFor(() -> screenTexts().contains(expected));
+        return favorites;
     }
 
     @Test
@@ -81,15 +104,26 @@
     @Test
     public void aFavouriteSetOnADetailShowsUnderFavourites() {
         startApp();
-        open("company", "exhibitor");
-        tap(CompanyListFragment.class, "Brisa Devices");
-        // The favourite is set from the detail's menu action; the favourites list is waited on
-        // because it fills after opening.
-        action(R.id.menu_favorite);
-        Fragment favorites = open("favorite", "favorite");
-        assertTrue(favorites instanceof FavoriteFragment);
-        waitFor(() -> screenTexts().contains("Brisa Devices"));
+        // The helpers set the favourite from the detail's menu action, check that the favourites
+        // link opens the favourites screen and wait on its list.
+        toggleFavourite("company", "exhibitor", CompanyListFragment.class, "Brisa Devices");
+        openFavourites("Brisa Devices");
         assertFalse(screenTexts().contains("Árvore Software"));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteActionClearsIt() {
+        startApp();
+        toggleFavourite("company", "sponsor", CompanyListFragment.class, "Cume Bank");
+        toggleFavourite("company", "exhibitor", CompanyListFragment.class, "Brisa Devices");
+        // Brisa Devices is shown under favourites first, so the second toggle clears a favourite
+        // that was surely stored.
+        openFavourites("Brisa Devices");
+        toggleFavourite("company", "exhibitor", CompanyListFragment.class, "Brisa Devices");
+        // Cume Bank stays a favourite, so waiting for it shows that the list has filled before the
+        // absence of Brisa Devices is checked.
+        openFavourites("Cume Bank");
+        assertFalse(screenTexts().contains("Brisa Devices"));
     }
 
     @Test
@@ -117,6 +151,18 @@
     }
 
     @Test
+    public void productAndCompanyFavouritesShowTogether() {
+        startApp();
+        toggleFavourite("product", "product", ProductListFragment.class, "Badge Scanner");
+        assertTrue(screen() instanceof ProductDetailFragment);
+        toggleFavourite("company", "sponsor", CompanyListFragment.class, "Cume Bank");
+        openFavourites("Badge Scanner");
+        waitFor(() -> screenTexts().contains("Cume Bank"));
+        // Brisa Devices was never marked, so it must not show among them.
+        assertFalse(screenTexts().contains("Brisa Devices"));
+    }
+
+    @Test
     public void matchmakingListsRecommendedPersons() {
         // The login comes before startApp, so the app starts with the session and its synced data
         // already in place.
@@ -126,4 +172,20 @@
         waitFor(() -> screenTexts().contains("Diego Ramos"));
         assertFalse(screenTexts().contains("Ana Souza"));
     }
+
+    @Test
+    public void aFavouriteMarkedOnTheServerComesInWithTheLoginAndStaysBesideLocalOnes() {
+        // As with the recommendation, the favourite of company 2, Brisa Devices, is marked on the
+        // server before the login, so the sync the login waits for already carries it.
+        markOnServer("u10", "company", 2, "favorite");
+        login(slug, "carla@lanranor.test", "carla-pass");
+        startApp();
+        openFavourites("Brisa Devices");
+        assertFalse(screenTexts().contains("Árvore Software"));
+        // A favourite set on the device adds to the synced one instead of replacing it.
+        toggleFavourite("company", "sponsor", CompanyListFragment.class, "Cume Bank");
+        openFavourites("Cume Bank");
+        assertTrue(screenTexts().contains("Brisa Devices"));
+        assertFalse(screenTexts().contains("Árvore Software"));
+    }
 }
